The sound button on the preview screen can only start sound. Once a track is pending or playing, further taps are ignored. The only way to silence it is to leave the screen or wait for the track to end, and the button looks the same in both states.

The button should work as a toggle. A tap while nothing plays starts a random track of the image's set. A tap while a track is being prepared or playing stops it. The icon should show which of these a tap will do.

Stopping and quickly restarting must always play the newly picked track, never a stale one.

Today the sound button's listener calls playSound unconditionally. playSound returns false right away when the playSound flag is set, and the flag stays true from hand-off until the track completes, fails to prepare, or stopSound runs. Inside the screen, nothing calls stopSound except playSound itself, just before a new hand-off, so a user who taps the button has no way to stop the sound short of leaving the screen, which triggers onPause. Tracks of a set can be long, and a button that silently does nothing on the second tap looks broken. That is the gap I want to close.

The natural place for the decision is the click listener, not playSound. playSound is documented as returning true only when a track was handed off. Its early return on a set flag is a sensible protection against overlapping playback, whoever calls it. So the listener checks playSound: when it is set, it calls stopSound, and otherwise it calls playSound as before. playSound keeps its guard and its return value, and stopSound keeps its return contract. I only change their comments where the toggle makes them incomplete.

The second half of the feature is feedback. The button's icon comes from the layout, and I do not want to invent drawables the project may not have. I capture the button's own drawable right after findViewById as the idle icon. While a track is pending or playing, I show the platform's android.R.drawable.ic_media_pause, which every Android version ships. A small updateSoundButton method picks between them from the playSound flag. It has to run everywhere the flag changes: after playSound sets it, in the completion listener, in the failure path, and in stopSound. Each of those runs on the main thread, so touching the view there is safe. The captured drawable is probably non-null because the layout presumably sets an image on the button. If it were null, the idle state would show no icon, which is no worse than a missing source today.

The toggle brings out a weakness in how playByteArray decides whether a prepared track is still wanted. It remembers mediaPlayer at hand-off as previous. On the main thread it starts the new player only if the flag is set and mediaPlayer still equals previous. stopSound releases mediaPlayer but never replaces it. So after a stop and a fresh hand-off before the first track has finished preparing, mediaPlayer is still the same object, and the stale task cannot tell that it was cancelled.

Here is a concrete trace under the present lines, in a set with tracks A and B. A tap hands off A with previous equal to player P, and the flag becomes true. A tap while A prepares calls stopSound, which releases P and clears the flag. A third tap hands off B, again with previous equal to P, because mediaPlayer was never swapped. It sets the flag true again. When A's task posts back, the flag is true and mediaPlayer equals previous, so A starts and becomes mediaPlayer. When B's task posts back, mediaPlayer no longer equals previous, so B is released. The user asked for a fresh track and hears the one they stopped. Before the toggle this needed a pause and resume in the middle of preparation. With the toggle it takes three quick taps.

A worse variant exists on the failure path. If A's preparation throws IOException after B was handed off, the posted runnable clears the flag unconditionally. B is still pending at that point. The next tap then sees the flag cleared and hands off a third track, and B can still start in its place.

I replace the identity check with a request counter, soundRequest. stopSound moves it on every time it runs. playSound calls stopSound before hand-off, so each hand-off also gets a fresh value. playByteArray captures the current value as request, and both posted runnables act only when soundRequest still equals it. With the same three taps, the counter goes from 0 to 1 on the first hand-off and A captures 1. The stop tap moves it to 2, and the third tap's stopSound moves it to 3, so B captures 3. A posts back, sees 1 against 3, and is released. B posts back, sees a match and the flag set, and starts. A failure in A's task now leaves the flag and the icon alone, because its request is stale. A failure in B's task still clears the flag and restores the icon as before.

I considered keeping previous and assigning a fresh MediaPlayer in stopSound so the identity check would work again. That allocates a player on every stop, including the stop inside every hand-off and the ones in onPause and onDestroy, only to release it later. It also leaves the failure path unprotected. A plain int on the main thread is cheaper and covers both runnables. The flag check stays in the start path. It is now redundant with the counter in every path I can find, but it costs nothing and keeps the existing onPause comment literally true.

stopSound moves the counter before its null check. Cancelling pending work should not depend on whether a player exists. The rest of its behaviour stays as it is: it returns false without touching the flag when mediaPlayer is null, and otherwise it releases, prints any IllegalStateException, and clears the flag. At the end it now calls updateSoundButton. When playSound runs, its own call to stopSound briefly sets the idle icon before playSound sets the pause icon. Both happen in one main-thread call, so nothing is drawn in between.

The completion listener clears the flag and restores the icon. It never fires for a player that stopSound released, and a started player only stops being mediaPlayer through stopSound. So it needs no counter check. onPause and onDestroy keep calling stopSound. With the counter, a track still being prepared when the screen goes to the background is discarded for two reasons, the flag and the stale request. The icon is reset, so a returning user sees the idle state.

Edge cases: when the set has no tracks, the button is hidden and never wired. stopSound from the lifecycle callbacks would still set the idle icon on an invisible view, which is harmless. updateSoundButton returns early if soundButton is null, which only matters if the lifecycle cleanup somehow ran before the view was found. The random pick, the volume scaling from volumeLevel, the temp file handling and the return values of playSound and stopSound all stay as they are.

The class comment says that playback state lives in mediaPlayer and the flag. It also needs to mention the counter and describe the toggle. The playSound and stopSound comments need the same care: playSound is now reached only when nothing is pending, and stopSound also cancels pending hand-offs and resets the icon. The comment above the captured value in playByteArray has to describe the request rather than the player.

A test built on the existing preview helper, opening "swans_set1.png", should pin down a few things. After one click, the flag is set and the pause icon shows. A second click clears the flag and shows the original drawable again. A stop followed by a new hand-off, with the posted runnables run in their original order, ends with only the second task's player started. A simulated preparation failure from a stale request must leave a newer pending request's flag set.

@@ -3,9 +3,11 @@
  * a sound, or set the image or a slideshow as the live wallpaper. onCreate decrypts every asset
  * name and sorts the encrypted and plain name arrays together. It then finds the sound assets of
  * the image's set, decodes them into audioTracks, and wires the buttons and the floating menu.
- * Playback state is held in mediaPlayer and the playSound flag, which are shared by playSound,
- * playByteArray, stopSound and the lifecycle callbacks. These fields are changed on the main
- * thread, while a track is prepared on a background thread.
+ * Playback state is held in mediaPlayer, the playSound flag and the soundRequest counter, which are
+ * shared by playSound, playByteArray, stopSound and the lifecycle callbacks. The sound button
+ * toggles: a tap starts a random track of the set, and a tap while one is pending or playing stops
+ * it. These fields are changed on the main thread, while a track is prepared on a background
+ * thread.
  */
 package com.belrevik.swansnobleslwp;
 
@@ -17,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -58,6 +61,16 @@
      * stopSound runs.
      */
     private boolean playSound;
+    /**
+     * Counts hand-offs and stops. playByteArray remembers the value current at hand-off, and a
+     * prepared or failed track only acts when the counter still holds it, so a track from before a
+     * stop never starts and never clears the flag of a newer one.
+     */
+    private int soundRequest;
+    /**
+     * The sound button's icon from the layout, shown while no track is pending or playing.
+     */
+    private Drawable soundIdleDrawable;
     /**
      * Encrypted asset names, kept index-parallel with names.
      */
@@ -175,6 +188,8 @@
         headerTitle = (TextView) findViewById(R.id.header_title);
         shareButton = (LinearLayout) findViewById(R.id.share_button);
         soundButton = (ImageButton) findViewById(R.id.soundButton);
+        // Kept so the button can return to its own icon once playback ends or is stopped.
+        soundIdleDrawable = soundButton.getDrawable();
 
         // With no tracks for this set, the sound control is hidden and never wired.
         if (audioTracks.size() == 0) {
@@ -183,7 +198,13 @@
             soundButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    playSound(PreviewActivity.this);
+                    // A tap while a track is pending or playing stops it; otherwise a track is
+                    // started.
+                    if (playSound) {
+                        stopSound();
+                    } else {
+                        playSound(PreviewActivity.this);
+                    }
                 }
             });
         }
@@ -341,16 +362,18 @@
 
     /**
      * The playSound flag blocks overlapping playback. It is cleared on completion, when the track
-     * can't be prepared, or by stopSound.
+     * can't be prepared, or by stopSound. The sound button only calls this while the flag is
+     * clear; a tap while it is set goes to stopSound instead.
      * Returns true only when a track was handed off for playing.
      */
     private boolean playSound(Context context) {
-        // Ignores taps while a track is pending or playing.
+        // Ignores calls while a track is pending or playing.
         if (playSound) {
             return false;
         }
         if (audioTracks != null && audioTracks.size() != 0) {
-            // Releases the current player before the next track is prepared.
+            // Releases the current player and cancels any pending track before the next track is
+            // prepared.
             stopSound();
             // Picks uniformly; with 3 tracks, nextInt(3) gives 0, 1 or 2.
             int index = randomGen.nextInt(audioTracks.size());
@@ -358,6 +381,8 @@
             // Set on the main thread before the background task can post back. The posted check in
             // playByteArray therefore sees true unless stopSound runs in between.
             playSound = true;
+            // The button now offers to stop the track.
+            updateSoundButton();
             return true;
         } else {
             return false;
@@ -374,9 +399,9 @@
         // The stored level runs 0 to 100 and is scaled to MediaPlayer's 0 to 1 range; the default
         // 50 gives 0.5f. Dividing by 100f avoids integer division, which would give 0.
         final float volume = prefs.getInt("volumeLevel", 50)/100f;
-        // The player current at hand-off. The main-thread check compares against it to spot a
-        // later hand-off.
-        final MediaPlayer previous = mediaPlayer;
+        // The request current at hand-off. stopSound moves the counter on, so the main-thread
+        // checks below spot a stop or a later hand-off by comparing against it.
+        final int request = soundRequest;
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
@@ -399,20 +424,21 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // stopSound ran, or another track took over, while this one was
+                            // stopSound ran, or another track was handed off, while this one was
                             // prepared: it is not played.
-                            if (!playSound || mediaPlayer != previous) {
+                            if (!playSound || request != soundRequest) {
                                 player.release();
                                 return;
                             }
                             mediaPlayer = player;
                             mediaPlayer.start();
-                            // The listener clears the flag when the track ends, so the next tap
-                            // can play again.
+                            // The listener clears the flag and restores the button when the track
+                            // ends, so the next tap can play again.
                             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                                 @Override
                                 public void onCompletion(MediaPlayer mp) {
                                     playSound = false;
+                                    updateSoundButton();
                                 }
                             });
                         }
@@ -421,11 +447,15 @@
                     ex.printStackTrace();
                     player.release();
                     // The flag is cleared on the main thread, where the other writers of playSound
-                    // run.
+                    // run. A failure of a stopped or superseded track leaves the flag of the newer
+                    // request alone.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            playSound = false;
+                            if (request == soundRequest) {
+                                playSound = false;
+                                updateSoundButton();
+                            }
                         }
                     });
                 } finally {
@@ -439,12 +469,16 @@
     }
 
     /**
-     * Releases the current player and clears the playSound flag. mediaPlayer keeps pointing at the
-     * released player until a new one is swapped in, so the next call reaches release again.
-     * isPlaying throws IllegalStateException on a released player; that exception is printed and
-     * the flag is still cleared. Returns false only when no player exists.
+     * Cancels any pending hand-off by moving soundRequest on, releases the current player, clears
+     * the playSound flag and puts the sound button back to its own icon. mediaPlayer keeps
+     * pointing at the released player until a new one is swapped in, so the next call reaches
+     * release again. isPlaying throws IllegalStateException on a released player; that exception
+     * is printed and the flag is still cleared. Returns false only when no player exists, in which
+     * case only the counter moves.
      */
     private boolean stopSound() {
+        // Moved first, so a track still being prepared is discarded whatever happens below.
+        soundRequest++;
         if (mediaPlayer == null)
             return false;
         try {
@@ -457,7 +491,24 @@
             ignore.printStackTrace();
         }
         playSound = false;
+        updateSoundButton();
         return true;
+    }
+
+    /**
+     * Shows the pause icon while a track is pending or playing, and the button's own icon from the
+     * layout otherwise, so the button tells whether a tap starts or stops sound. Runs on the main
+     * thread, like every writer of playSound.
+     */
+    private void updateSoundButton() {
+        if (soundButton == null) {
+            return;
+        }
+        if (playSound) {
+            soundButton.setImageResource(android.R.drawable.ic_media_pause);
+        } else {
+            soundButton.setImageDrawable(soundIdleDrawable);
+        }
     }
 
     @Override
